Invest More can act on leftovers from an earlier attempt in the same sheet. Once SIP or one-time access is granted it is never withdrawn, and a tab once switched to lumpsum stays there. When the performance response has no data, the order form can still open with the previous scheme values. A scheme with a missing field can crash the sheet.

Each attempt should rely only on its own responses. When the performance response has no usable scheme, or the scheme cannot be read, show the existing not-allowed-to-trade alert and do not open the form.

The Invest More flow keeps its intermediate results in fields of the fragment, and those fields outlive a single attempt. The sheet stays a live object after the order form has been launched, so a user can come back and tap Invest More again. The second attempt then starts with whatever the first one left behind. Two steps are affected: the eligibility check, which decides what the user may do, and the performance response, which supplies the scheme values.

The eligibility side only moves in one direction. The comment on `sipAccess` says it is set to true by the observer and never reset to false. `tabPosition` starts at 0 and becomes 1 when only lumpsum details are returned, and the observer's comment says that the tab stays unchanged when SIP details exist. So the three values are really a union of every answer received so far, while the form needs the latest answer.

A concrete sequence shows the effect. Suppose the first response has both SIP and lumpsum details with a plan other than "Regular". This gives `sipAccess` true, `oneTimeAccess` true and `tabPosition` 0. If a later response has lumpsum details only, the present code ends with `sipAccess` still true, `oneTimeAccess` true and `tabPosition` 1. The form is then told that SIP is available when the latest answer says it is not. With the values set afresh, the same second response gives false, true and 1.

The opposite order is wrong too. After a lumpsum-only response, a response with SIP details only leaves `sipAccess` true, `oneTimeAccess` true from the earlier answer and `tabPosition` at 1, so the user lands on the lumpsum tab of a scheme that now offers only SIP. The correct result for that second response is true, false and 0, and that is what the new code produces.

The performance side has a related problem. The observer copies the scheme fields only when `it.response.data` is not null, but the launch that follows does not depend on that check, and the existing comment says so openly. After one successful attempt, a response without data therefore opens the form with the old `mfSchemeCode`, `groupCode` and the rest. On a first attempt `mfSchemeCode` is still the empty string, and the launch is probably stopped only because the unfilled `fiveYearReturn` does not parse as a Double. That is an accident and should not be the guard.

A response that has data but whose schemes all have a null `mfSchcode` behaves the same way, because the null check inside the loop never passes and the fields keep their earlier values. I treat both cases as one condition: there is no usable scheme. In either case the observer shows the not-allowed-to-trade alert and returns before anything is built. The user already gets this message when building the launch fails, so no new text is needed.

The copying loop also sits before the `try`. Fields such as `aum` are non-null Strings, and only the Morningstar rating and the return figure have a fallback. If `getAum()` returns null for a scheme whose code is "1234", the assignment throws outside the protected block and the exception escapes the observer. Moving the read inside the `try` turns that case into the same alert. I do not substitute an empty string for the missing value, because whether the order form copes with an empty amount or category still has to be checked.

For the eligibility values, the obvious place for a reset is the click on Invest More, but I decided against it. The click only begins a chain of asynchronous requests. If the user taps again while an earlier performance request is pending, a reset at that point would clear the flags just before the earlier response launches the form, and the form would receive no access at all. Resetting at the top of the eligibility observer, once the status is "0", keeps the clearing and the new assignments in one synchronous step on the main thread.

A response with any other status leaves the three values alone. That is harmless, because according to the observer's comment nothing happens for those statuses, so no performance request follows and no form opens from that response. Within the "0" case, a "Regular" plan or a response with neither kind of detail now also leaves the flags false, which is the honest state for a refused attempt.

I also considered bundling the whole attempt into one object and passing it from step to step. That would be cleaner in principle, but the fields are public, and the view model calls in this chain take only a scheme code, an ISIN or a list of ISINs, so the object would still need a field to live in between responses. Keeping the existing fields and making each step overwrite them completely solves the problem without altering the class's surface. `MfFragment` creates the sheet through `createInstance` with an initiation screen and the selected holdings, and that call is unaffected.

The copying moves into a private helper, `applySchemeFields`, which returns whether a usable scheme was found. When several schemes have a code, the present loop lets the last one overwrite the earlier ones. I preserve that choice with `indexOfLast`, so a response with codes "11", null and "33" still yields "33". One small difference is that a null field in an earlier scheme no longer matters, since only the chosen scheme is read.

Order matters inside the helper. `getReturnForIndex` takes an index and reads from `schemes`, so `schemes` has to be assigned before that call, and the index has to refer to the same list. If a getter returns null halfway through, some fields are already new and others are old. That does no harm, because the exception leads to the alert, and the next attempt either overwrites every field or is refused as well.

Several comments stop being true and have to be updated: those on `mfSchemeCode`, `sipAccess` and `tabPosition`, and the ones above the performance and eligibility observers. They currently describe the carried-over state as intended behaviour. If they stayed as they are, the next reader might restore it.

Tests should drive two responses through the same fragment instance, since a single response hides most of this. They should check both eligibility orders described above, with the exact flag and tab values. For performance, they should send a good response followed by one without data, and another whose schemes all lack a code, and expect the alert with no second launch. A scheme with a null `aum` should give the alert and not a crash, and a list with several coded schemes should still use the last one.

@@ -54,8 +54,8 @@
      */
     var holdings = ArrayList<MyHoldingsDionParser>()
     /**
-     * Filled by the performance observer. When several schemes have a non-null code, the last one
-     * overwrites the earlier ones.
+     * Filled from each usable performance response. When several schemes have a non-null code, the
+     * last one is used.
      */
     var mfSchemeCode: String = ""
     var groupCode: String = ""
@@ -63,8 +63,9 @@
     private val mfOrderFormViewModel: MfOrderFormViewModel by viewModel()
     private val fundDetailsViewModel: FundDetailsViewModel by viewModel()
     /**
-     * Set to true only by the eligibility observer and never reset to false here. It is sent to
-     * the order form as "SIPAccess", and oneTimeAccess as "OneTimeAccess".
+     * Set afresh by the eligibility observer, together with oneTimeAccess, so both reflect only
+     * the latest answer. It is sent to the order form as "SIPAccess", and oneTimeAccess as
+     * "OneTimeAccess".
      */
     var sipAccess= false
     var oneTimeAccess= false
@@ -80,8 +81,8 @@
     var minInvestment: String = ""
     var aum: String = ""
     /**
-     * Stays 0 unless only lumpsum details are returned, in which case it becomes 1. It is passed
-     * as "tabposition".
+     * Set along with the access flags: 1 when the latest answer has only lumpsum details,
+     * otherwise 0. It is passed as "tabposition".
      */
     var tabPosition = 0
     /**
@@ -254,6 +255,33 @@
         mfOrderFormViewModel.fetchPerformance(cmotsSchemeCode)
     }
 
+    /**
+     * Copies the fields the order form needs from the last scheme that has a non-null code.
+     * Returns false, leaving every field alone, when no scheme has one. Throws when the chosen
+     * scheme lacks a required field, so callers must be ready to refuse the trade.
+     */
+    private fun applySchemeFields(candidates: MutableList<Scheme>): Boolean {
+        val index = candidates.indexOfLast { it.mfSchcode != null }
+        if (index < 0) {
+            return false
+        }
+        // getReturnForIndex reads from schemes, so the list has to be stored first.
+        schemes = candidates
+        val scheme = candidates[index]
+        groupCode = scheme.grpcode
+        mfSchemeCode = scheme.getMfSchcode()
+        riskometer = scheme.getRiskometervalue()
+        // Picks the first available return period, not only the five-year figure; see
+        // getReturnForIndex.
+        fiveYearReturn = getReturnForIndex(index)
+        mainCategory = scheme.getMainCategory()
+        subCategory = scheme.getSubCategory()
+        aum = scheme.getAum()
+        minInvestment = scheme.getMininvt()
+        morningStarRating = scheme.getMorningstaroverall() ?: "0"
+        return true
+    }
+
     fun observeLiveData() {
         // For each SIP entry whose ISIN is non-empty and equals the first holding's ISIN, writes
         // the SIP count followed by the formatted total amount in parentheses.
@@ -271,32 +299,23 @@
         })
 
         // Final step of Invest More. It copies scheme fields from the response, then builds and
-        // launches the order form. The launch also happens when data is null, in which case the
-        // fields keep their earlier values.
+        // launches the order form. Without data, or without a scheme that has a code, the form is
+        // not launched, so values from an earlier attempt are never sent.
         mfOrderFormViewModel.performance.observe(viewLifecycleOwner, Observer {
-            if (it.response.data != null) {
-                schemes = it.response.data.schemelist.scheme;
-                for (j in schemes!!.indices) {
-                    if (schemes!![j].mfSchcode != null) {
-                        groupCode = schemes!![j].grpcode
-                        mfSchemeCode = schemes!![j].getMfSchcode()
-                        riskometer = schemes!![j].getRiskometervalue()
-                        // Picks the first available return period, not only the five-year figure;
-                        // see getReturnForIndex.
-                        fiveYearReturn = getReturnForIndex(j)
-                        mainCategory = schemes!![j].getMainCategory()
-                        subCategory = schemes!![j].getSubCategory()
-                        aum = schemes!![j].getAum()
-                        minInvestment = schemes!![j].getMininvt()
-                        morningStarRating = schemes!![j].getMorningstaroverall() ?: "0"
-                    }
-                }
-            }
-
-
-            // Any exception while building the launch shows the not-allowed-to-trade alert
-            // instead. That includes fiveYearReturn not parsing as a Double.
+            // Any exception while reading the scheme or building the launch shows the
+            // not-allowed-to-trade alert instead. That includes a required scheme field being
+            // null and fiveYearReturn not parsing as a Double.
             try {
+                val data = it.response.data
+                if (data == null || !applySchemeFields(data.schemelist.scheme)) {
+                    AppUtils.showAlertDialog(
+                        context,
+                        "",
+                        getString(R.string.str_not_allow_to_trade_updated)
+                    )
+                    return@Observer
+                }
+
                 // The order form receives its scheme as this serializable search-result object,
                 // built from the holding and the fetched codes.
                 val globalSearchScheme = com.library.brameto.webservices.mutualfund.globalsearch.GlobalSearchResParser.Response.Data.Schemelist.Scheme()
@@ -377,10 +396,15 @@
 
         // Acts only when status is "0"; any other status does nothing. If SIP details exist and
         // the plan is not "Regular", SIP access is granted, plus one-time access if lumpsum
-        // details also exist, and the tab stays unchanged. With lumpsum details only, the tab
-        // switches to 1 with one-time access. With neither, trading is refused.
+        // details also exist, and the tab is 0. With lumpsum details only, the tab switches to 1
+        // with one-time access. With neither, trading is refused.
         fundDetailsViewModel.sipLumpsumSchemeDetails.observe(viewLifecycleOwner, Observer {
             if ((it.body.status == "0")) {
+                // Clears what an earlier attempt granted. This is done here and not on the click,
+                // so a response still pending from that attempt does not find the flags cleared.
+                sipAccess = false
+                oneTimeAccess = false
+                tabPosition = 0
                 if ((it.body.sipSchemeDetail != null) && (it.body.sipSchemeDetail.size > 0)) {
                     try {
                         // Only the first SIP detail entry's plan is checked. "Regular" blocks
